On the customer-service screen, the WeChat row has two lifecycle problems with its dialog. Tapping the row twice quickly, or tapping it again before the first dialog is fully up, stacks a second copy of the image dialog on top of the first, and the user has to close each one. A dialog that is still open when the activity is destroyed, for example on rotation or when the app closes its activities, is never closed and leaks its window. Each tap should bring up at most one dialog, and the dialog should go away with the screen.

Today the WeChat branch of onClick does all of its work inline. It builds a fresh AlertDialog, calls show(), turns off cancel-on-touch-outside, swaps in the dialog_service_wechat layout and creates a new BitmapUtils to load the asset image as the root's background. It then wires the image so that tapping it dismisses the dialog. The dialog lives only in the local variable myDialog, and nothing else in the activity knows about it.

That local-only lifetime causes the first problem. Nothing checks whether a WeChat dialog is already open. The row is a plain LinearLayout with the activity as its click listener, so two taps that arrive as two separate click events each run the whole branch. The result is two dialogs, one on top of the other. Because cancel-on-touch-outside is off, the user has to tap the image or press back once per dialog to clear them. With a single tap the user gets one dialog and one BitmapUtils. With a fast double tap they get two dialogs, two BitmapUtils instances and two background loads of the same asset.

The second problem comes from the same cause. When the activity is destroyed while the dialog is showing, nothing dismisses it. That happens on a configuration change, through whatever SysApplication does with the activities registered in onCreate, or when another part of the app finishes it. Android then reports a leaked window for the dialog's decor view, and the dialog, its layout and the loaded background bitmap stay reachable longer than they should. The activity has no onDestroy at all, so there is currently no place where this could be handled.

The fix is to give the dialog a home in the activity. I am adding a field, weChatDialog, that holds the dialog while it exists. A new private method, showWeChatDialog, takes over the body of the WeChat case, and that case reduces to calling it. The method returns at once if weChatDialog is non-null and isShowing() is true. Otherwise it builds the dialog exactly as now and stores it in the field. The order of show(), setCanceledOnTouchOutside(false) and getWindow().setContentView stays as it is. The existing comment explains why the content view has to be set after show(), and that reason still holds.

Is the isShowing check enough for a fast double tap? Each click is delivered as its own main-thread message. Dialog.show() adds the window and marks the dialog as showing synchronously, before the branch returns. By the time the second click runs, the first dialog already reports isShowing() as true, so the second tap is ignored and no stacked dialog appears.

I considered building the dialog once and calling show() again on later taps. AlertDialog only installs its own layout the first time it is created, so a reused dialog would probably keep the WeChat layout. That would make the code depend on framework behaviour more than I want. It would also keep the dialog and its background bitmap alive for the whole life of the screen even after the user closes it. Creating a new dialog per opening keeps the proven setup sequence unchanged. Only the cases where a dialog is already up behave differently.

To let the dismissed dialog be collected, I am registering an OnDismissListener that clears weChatDialog. This needs an import of android.content.DialogInterface. Dismiss callbacks are posted rather than run inline, so the listener only clears the field when it still points at this same dialog, compared with ==. That way a late callback from an old dialog cannot wipe out a newer one. Even without the listener, the isShowing check would stay correct, because a dismissed dialog reports false. The listener only serves to drop the reference.

For the leak, I am adding onDestroy. If weChatDialog is non-null and still showing, it dismisses it, then sets the field to null and calls super.onDestroy(). Dismissing before the activity's window goes away is what prevents the leaked-window report. Take a rotation while the dialog is open. Today the dialog is left attached to a dead activity. With the change it is closed during teardown, and the recreated activity starts with weChatDialog null, so the next tap opens a fresh dialog normally.

BitmapUtils is part of the same per-tap problem. The field comment says it stays null until the first tap and that every tap then creates a new one. Each instance is created with this activity and used once. I am creating it only when the field is still null, so later openings reuse the same instance and its cache instead of building a new one each time. The field comment would be false after this, so it changes to say the instance is created on the first tap and reused afterwards. The new field gets its own short comment explaining why it is kept.

What stays the same: the image tap still dismisses the dialog, and touching outside still does not close it while back still does. The same asset path is loaded into the same root layout. The back arrow, the website row and the telephone row are untouched, and onCreate keeps its order of SysApplication registration, setContentView, initHeader and init. Callers that start the activity with a plain Intent, or open it in tests, see no difference until they tap the WeChat row twice or destroy the activity with the dialog open.

There is one edge case: a tap arriving after the user has closed the dialog but before the dismiss callback has cleared the field. In that window isShowing() is already false, so the guard lets the tap through and a new dialog is created and stored. When the old callback finally runs, the identity check sees a different dialog and leaves the field alone. A tap after onDestroy cannot happen, because the views are gone with the activity.

A test should open the screen and perform two clicks on the WeChat row. It should then assert that exactly one dialog is showing, and that after tapping wechat_iv no dialog is showing. It should also assert that a third click shows a dialog again. A second case should open the dialog, destroy the activity, and check that the dialog is no longer showing and that no leaked window is reported. A third check should confirm that BitmapUtils is created only once across two separate openings, so the second opening reuses the existing instance.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,10 +29,15 @@
 	private ImageView ivHeaderLeft;
 	private LinearLayout layoutWeChat,layoutWebsite,layoutTelephone;
 	/**
-	 * Stays null until the first WeChat-row tap; each tap then creates a new one to load the
+	 * Stays null until the first WeChat-row tap, which creates it; later taps reuse it to load the
 	 * dialog background.
 	 */
 	private BitmapUtils bitmapUtils = null;
+	/**
+	 * The WeChat dialog while it exists, null otherwise. Keeping it lets a repeated tap see the
+	 * open dialog instead of stacking another one, and lets onDestroy close it with the activity.
+	 */
+	private AlertDialog weChatDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,17 @@
 		// return null.
 		initHeader();
 		init();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window, so close it
+		// before the activity's own window is torn down.
+		if (weChatDialog != null && weChatDialog.isShowing()) {
+			weChatDialog.dismiss();
+		}
+		weChatDialog = null;
+		super.onDestroy();
 	}
 	
 	private void init(){
@@ -61,6 +78,45 @@
 		tvTitle.setText("客户服务");
 	}
 
+	private void showWeChatDialog() {
+		// A second tap while the dialog is up, including a fast double tap, would otherwise stack
+		// another dialog on top of the first one.
+		if (weChatDialog != null && weChatDialog.isShowing()) {
+			return;
+		}
+		final AlertDialog myDialog = new AlertDialog.Builder(this).create();
+		weChatDialog = myDialog;
+		myDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismiss callbacks are posted, so only clear the field if no newer dialog took it.
+				if (weChatDialog == myDialog) {
+					weChatDialog = null;
+				}
+			}
+		});
+		myDialog.show();
+		// Touching outside the dialog no longer closes it; the back key still can, and so can
+		// tapping the image handled below.
+		myDialog.setCanceledOnTouchOutside(false);
+		// The content view is set only after show(), because AlertDialog installs its own
+		// layout when first shown and would replace a view set earlier.
+		myDialog.getWindow().setContentView(R.layout.dialog_service_wechat);
+		
+		LinearLayout layout = (LinearLayout) myDialog.getWindow().findViewById(R.id.dialog_service_wechat_root);
+		if (bitmapUtils == null) {
+			bitmapUtils = new BitmapUtils(this);
+		}
+		// Loads the asset image as the background of the dialog's root layout.
+		bitmapUtils.display(layout, "assets/wechat_icon_alert_bg.png");
+		myDialog.getWindow().findViewById(R.id.wechat_iv).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				myDialog.dismiss();
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -68,25 +124,7 @@
 			finish();
 			break;
 		case R.id.service_layout_wechat:
-			final AlertDialog myDialog = new AlertDialog.Builder(this).create();  
-			myDialog.show();
-			// Touching outside the dialog no longer closes it; the back key still can, and so can
-			// tapping the image handled below.
-			myDialog.setCanceledOnTouchOutside(false);
-			// The content view is set only after show(), because AlertDialog installs its own
-			// layout when first shown and would replace a view set earlier.
-			myDialog.getWindow().setContentView(R.layout.dialog_service_wechat);
-			
-			LinearLayout layout = (LinearLayout) myDialog.getWindow().findViewById(R.id.dialog_service_wechat_root);
-			bitmapUtils = new BitmapUtils(this);
-			// Loads the asset image as the background of the dialog's root layout.
-			bitmapUtils.display(layout, "assets/wechat_icon_alert_bg.png");
-			myDialog.getWindow().findViewById(R.id.wechat_iv).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					myDialog.dismiss();
-				}
-			});
+			showWeChatDialog();
 			break;
 		case R.id.service_layout_website:
 			startActivity(new Intent(this,OfficialWebsiteActivity.class));
